An apply row in the live chat shows on either the left or the right side depending on the sender's sex value, yet every bind loads the avatar into both sides and sets the text on both. Half of that work goes to a layout that is hidden straight away, which is wasteful in a list that rebinds while messages stream in. Only the side the viewer sees should be filled. What appears on screen must stay the same, also for recycled rows. The content views stay publicly reachable, but the hidden one may keep an earlier row's text.

Today onBindData does its view work in pairs. It calls GlideLoader.setCirclePicture for mLeftAvatarCimg and again for mRightAvatarCimg with the same getHead_image() value, then sets the same builder on mLeftContentTxt and mRightContentTxt, and only after that decides which layout is VISIBLE and which is GONE. The header comment states this as the design: everything goes to both sides, so that picking a side needs nothing but the two visibility calls. That is simple, but every bind pays for a side nobody sees.

The cost is modest per row and adds up in a chat list. The second picture call is an image request for a view inside a GONE layout, and the second setText makes the TextView take its own copy of the spanned content and prepare it for nothing. The choice depends solely on sex, which is read from the model in the same method, so the bind knows which side matters before it needs to touch either one.

I want each side to be one object that owns its layout, avatar and content view and knows how to bind itself. A small private inner class, ApplySide, fits this: its bind takes whether the side is shown, sets the visibility from that, and fills the avatar and text only when it is. onBindData then passes sex == 1 to the left side and sex != 1 to the right one. These conditions are exact complements, so exactly one side is visible after every bind, as with the present pair of ternaries.

The lighter alternative is an if/else around the existing calls in onBindData. It would work, but it repeats the picture call, the setText and the visibility pair in mirrored branches, and a later addition to the row could easily land in one branch only. Choosing the avatar and text view through more ternaries on sex has a similar weakness, since the three views of a side would be picked separately. Grouping them means they cannot get out of step.

Recycling is the case that needs care. A holder that showed a left row may next show a right one, and the left views then keep the earlier avatar and text. That is harmless as long as a side is never made visible without being filled, and putting both steps in the same bind guarantees it. The opposite mistake would be to skip the visibility call for the unused side: a reused holder could then show two sides at once. So visibility is set on both sides every time, and only the filling is conditional.

Take a row with sex 1, head image "a.png" and message "hi". Under the present lines both avatars request "a.png", both content views receive the text, the left layout becomes VISIBLE and the right one GONE. Under the new lines only the left avatar requests "a.png" and only mLeftContentTxt receives the text, with the same two visibilities. If the same holder is then bound to a row with sex 0 and "b.png", the right side requests "b.png", takes the new text and becomes VISIBLE, while the left side is GONE and still holds "a.png" and "hi".

There is one difference other code could observe. mLeftContentTxt and mRightContentTxt are public, and today both carry the current row's text after a bind. Afterwards the hidden one carries whatever an earlier row left, or the layout's initial text if it was never used. LiveMsgRecyclerAdapter constructs the holder from the inflated view_msg_apply layout, and that constructor call keeps working unchanged. Code that attaches a listener to either view is unaffected, because both fields stay public and are still assigned in the constructor. Whether anything reads the text of the hidden view still has to be checked; I think it unlikely.

The avatar and layout fields are private, so they can move into the side objects without touching anyone else. The constructor passes each side its two view ids and the content view already looked up, so no view is searched for twice. The image request now comes after the text has been built instead of before it, which should not matter because it goes to a separate view. I keep passing the MessageModel itself to the side, so getHead_image() is handed to GlideLoader just as it is now. The header comment has to change as well, since its statement that both sides are filled on every bind becomes false.

A test should bind one holder first with sex 1 and then with another value, and check after each bind that exactly one layout is visible and that its content view carries the current row's text. It should then bind sex 1 again with a different message, to pin down that a side coming back into view never shows its old content. Another useful check is that one bind leads to a single setCirclePicture call, for the avatar on the shown side; as the call is static, that probably needs some mocking support.

@@ -1,9 +1,9 @@
 /*
  * Binds an apply-type chat row from a MessageModel and shows it on one of two mirrored sides,
- * chosen by the sender's sex value. Both avatars and both content views get the same image and the
- * same spanned text on every bind. Picking a side therefore only needs the two visibility calls at
- * the end. The text is a colored nickname padded with spaces, followed by the message in white,
- * built in one builder field that is reused across binds.
+ * chosen by the sender's sex value. Only the side being shown gets the avatar and the spanned
+ * text. The hidden side is left as an earlier row filled it, which is safe because the bind that
+ * shows a side always fills it too. The text is a colored nickname padded with spaces, followed
+ * by the message in white, built in one builder field that is reused across binds.
  */
 package com.selrafen.hyzb.ui.ryim.view;
 
@@ -25,27 +25,21 @@
 {
     private SDSpannableStringBuilder sdSpannableStringBuilder = new SDSpannableStringBuilder();
 
-    private CircleImageView mLeftAvatarCimg;
     public TextView mLeftContentTxt;
-
-    private CircleImageView mRightAvatarCimg;
     public TextView mRightContentTxt;
 
-    private LinearLayout mLeftLlayout;
-    private LinearLayout mRightLlayout;
+    private ApplySide mLeftSide;
+    private ApplySide mRightSide;
 
     public MsgApplyViewHolder(View itemView)
     {
         super(itemView);
 
-        mLeftAvatarCimg = (CircleImageView) findViewById(R.id.view_msg_apply_left_avatar_cimg);
         mLeftContentTxt = (TextView) findViewById(R.id.view_msg_apply_left_content_txt);
-
-        mRightAvatarCimg = (CircleImageView) findViewById(R.id.view_msg_apply_right_avatar_cimg);
         mRightContentTxt = (TextView) findViewById(R.id.view_msg_apply_right_content_txt);
 
-        mLeftLlayout = (LinearLayout) findViewById(R.id.view_msg_apply_left_llayout);
-        mRightLlayout = (LinearLayout) findViewById(R.id.view_msg_apply_right_llayout);
+        mLeftSide = new ApplySide(R.id.view_msg_apply_left_llayout, R.id.view_msg_apply_left_avatar_cimg, mLeftContentTxt);
+        mRightSide = new ApplySide(R.id.view_msg_apply_right_llayout, R.id.view_msg_apply_right_avatar_cimg, mRightContentTxt);
     }
 
     @Override
@@ -55,11 +49,6 @@
         // previous row's spans would stay in front of this row's text.
         sdSpannableStringBuilder.clear();
         final MessageModel msgmodel = (MessageModel) model;
-
-        GlideLoader.setCirclePicture(MyApplication.getInstance(), mLeftAvatarCimg, msgmodel.getHead_image());
-        GlideLoader.setCirclePicture(MyApplication.getInstance(), mRightAvatarCimg, msgmodel.getHead_image());
-
-
 
         int sex = msgmodel.getSex();
         //昵称
@@ -76,13 +65,35 @@
         sdSpannableStringBuilder.appendSpan(spannableMsg, msg);
 
 
-        mLeftContentTxt.setText(sdSpannableStringBuilder);
-        mRightContentTxt.setText(sdSpannableStringBuilder);
+        // Sex 1 shows the left side and hides the right one; every other value does the
+        // opposite, so exactly one side is visible and filled.
+        mLeftSide.bind(sex == 1, msgmodel, sdSpannableStringBuilder);
+        mRightSide.bind(sex != 1, msgmodel, sdSpannableStringBuilder);
+    }
 
-        // Sex 1 shows the left layout and hides the right one; every other value does the
-        // opposite, so exactly one side is visible.
-        mLeftLlayout.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
-        mRightLlayout.setVisibility(sex == 1 ? View.GONE : View.VISIBLE);
+    // The views of one side of the row, which are shown and filled together.
+    private class ApplySide
+    {
+        private LinearLayout mLlayout;
+        private CircleImageView mAvatarCimg;
+        private TextView mContentTxt;
 
+        ApplySide(int layoutId, int avatarId, TextView contentTxt)
+        {
+            mLlayout = (LinearLayout) findViewById(layoutId);
+            mAvatarCimg = (CircleImageView) findViewById(avatarId);
+            mContentTxt = contentTxt;
+        }
+
+        void bind(boolean shown, MessageModel msgmodel, SDSpannableStringBuilder content)
+        {
+            // Set on every bind, since a recycled holder may have shown the other side before.
+            mLlayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown)
+            {
+                GlideLoader.setCirclePicture(MyApplication.getInstance(), mAvatarCimg, msgmodel.getHead_image());
+                mContentTxt.setText(content);
+            }
+        }
     }
 }
